The copy button in the name/ID/Be frequency dialog can copy only one category at a time. Someone who wants the whole picture (names, caps, trips, IDs, post devices, Be and aux info) has to reopen the dialog once per category and paste each result. The copy chooser should also offer a choice that copies every non-empty category at once, each under its own heading. Single-category copying should stay as it is.

When the user presses the copy button, showDialog builds a list of CopyEntry objects, one per category whose ranking array holds more than the placeholder. It then asks with showInputDialog which one to copy. Only the chosen entry's array is turned into text: from index 1 onward, one line per entry as frequency, " … " and sName. There is no way to get more than one category into the clipboard in one go. Gathering all of them takes up to seven round trips through the dialog.

I want one more choice, labelled "すべて", in the same chooser. I will append it to the end of the list rather than insert it first, so the default selection (oa[0]) stays the first real category as it is today. It will only appear when there are at least two categories, because with one category it would copy the same lines as that category, just under a heading. The choice is a CopyEntry whose array is null, which avoids a new class. When it is picked, the code walks the offered options, skips the one with the null array, and writes a heading line "【label】" before each category's lines. A blank line goes between sections. The labels are the ones already passed to addCopyEntry, so the headings match what the user sees in the chooser.

The per-line formatting now has to run in two paths. So I will move the loop into a small static helper, appendRanking(StringBuffer, RankingEntry[]), next to CopyEntry. The single-category path calls it once and the all path calls it per section. This keeps the line format in one place, and the single-category output stays byte-for-byte what it is now. I considered a separate "copy all" button in the option dialog instead. That would change the button indices that showDialog's return value and the -1 close handling rely on, and callers only care about index 0. The chooser is the natural place.

Edge cases: if the user cancels the chooser, o is null and nothing is copied, as before. With zero categories the existing error message path is untouched. Because addCopyEntry only adds arrays longer than one, every section in the all output has at least one line. I also need to update the comment above the copy branch, since it currently says the user picks one category.

For example, take a thread where "foo" posts three times and ID "abc" appears in two posts, with nothing else counted. Today the chooser offers 名前 and ID, and picking 名前 copies "3 … foo\n". With the new code, picking 名前 still copies "3 … foo\n". Picking すべて copies "【名前】\n3 … foo\n\n【ID】\n2 … abc\n". A test should check three things: the single-category text is unchanged, すべて is absent when only one category has data, and the sections come in the same order as the chooser options.

@@ -111,9 +111,10 @@
     int index = JOptionPane.showOptionDialog(V2CMain.v2cMain, this,
 		"名前・ID・BEの出現回数", JOptionPane.DEFAULT_OPTION,
 		JOptionPane.PLAIN_MESSAGE, null, oia, oia[2]);
-    // For the copy button, the user picks one non-empty category. Its entries, skipping the
-    // placeholder at index 0, go to the clipboard one per line as count, ellipsis and name, for
-    // example "3 … foo".
+    // For the copy button, the user picks one non-empty category, or all of them when there are at
+    // least two. A category's entries, skipping the placeholder at index 0, go to the clipboard one
+    // per line as count, ellipsis and name, for example "3 … foo". When all are copied, each
+    // category starts with its label in 【】 and categories are separated by a blank line.
     if(index == 1) {
       ArrayList al = new ArrayList();
       addCopyEntry(elNames, "名前", al);
@@ -124,6 +125,11 @@
       addCopyEntry(elBEs, "Be", al);
       addCopyEntry(elAuxs, "補助情報", al);
       if(al.size() > 0) {
+	// The choice for all categories has a null array and goes last, so the default stays the
+	// first category.
+	if(al.size() > 1) {
+	  al.add(new CopyEntry(null, "すべて"));
+	}
 	Object[] oa = al.toArray();
 	Object o = JOptionPane.showInputDialog(V2CMain.v2cMain,
 			V2CSwingUtil.wrapString("コピーする出現頻度情報："),
@@ -131,12 +137,16 @@
         if(o instanceof CopyEntry) {
 	  StringBuffer sb = new StringBuffer();
 	  RankingEntry[] rea = ((CopyEntry)o).elRankingEntry;
-	  for(int i = 1; i < rea.length; i++) {
-	    RankingEntry re = rea[i];
-	    sb.append(re.nFrequency);
-	    sb.append(" … ");
-	    sb.append(re.sName);
-	    sb.append('\n');
+	  if(rea != null) {
+	    appendRanking(sb, rea);
+	  } else {
+	    for(int i = 0; i < oa.length; i++) {
+	      CopyEntry ce = (CopyEntry)oa[i];
+	      if(ce.elRankingEntry == null) continue;
+	      if(sb.length() > 0) sb.append('\n');
+	      sb.append("【").append(ce.sLabel).append("】\n");
+	      appendRanking(sb, ce.elRankingEntry);
+	    }
 	  }
 	  V2CMain.copyString(sb.toString());
 	}
@@ -515,6 +525,21 @@
     }
   }
 
+  /**
+   * Appends the entries of rea, skipping the placeholder at index 0, one per line as count,
+   * ellipsis and name.
+   */
+  private static void appendRanking(StringBuffer sb, RankingEntry[] rea)
+  {
+    for(int i = 1; i < rea.length; i++) {
+      RankingEntry re = rea[i];
+      sb.append(re.nFrequency);
+      sb.append(" … ");
+      sb.append(re.sName);
+      sb.append('\n');
+    }
+  }
+
   private static class CopyEntry {
     RankingEntry[] elRankingEntry;
     String sLabel;
